A move that has started can only be completed or reversed by asking for a specific state. Code that learns the move did not work has no way to say so without knowing its direction. Let callers report failure and have the toggle head back, leaving a resting toggle alone.

finish fires Trigger.DONE, which covers only the happy ending of a move. When the work behind a move goes wrong, the caller must either call finish anyway and land on a state that was never really reached, or pick triggerFirst or triggerSecond according to the direction it was heading. That second route is also risky when the report comes late: triggerFirst on a machine already resting in STATE_2 starts a fresh move instead of doing nothing.

The machine already has a FAIL trigger that means exactly this, so I only need a public method beside finish that fires it. I prefer that to choosing a trigger from getState(), which would repeat in Java code a decision that belongs to the transition table. It stays void like finish, because the entry hooks already tell listeners where the machine went. Failure should not jump straight to the resting state: every move passes through a transition state, and listeners probably rely on that to undo their work, so finish is still needed after a failure.

Take a machine in STATE_1 after triggerSecond, so in TRANSITION_1_TO_2. Today finish takes it to STATE_2 and runs onSecondState. With the new call made before finish, it enters TRANSITION_2_TO_1, and finish then lands on STATE_1. A machine resting in STATE_2 that gets a late failure report stays there and runs no hook. One case deserves a warning in the Javadoc: failing twice before finish turns the machine around twice, so it heads the original way again. The comments that list what drives the machine and what reverses TRANSITION_1_TO_2 need to mention the new call as well.

Existing callers of finish get the same result as before. The base class that wraps this machine hands it to subclasses through getStateMachine(), so they can report a failure directly; a pass-through for outside code would be a separate step there. Tests should pin down failure from both transition states followed by finish, the double failure, and the absence of hooks in both resting states.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-state toggle in which every move passes through a transition state. TRANSITION_1_TO_2
  * leads to STATE_2, and TRANSITION_2_TO_1 leads to STATE_1. triggerFirst and triggerSecond start a
- * move, finish completes it, and entering any of the four states calls one hook on every
- * registered Listener. The starting state is not entered at construction, so its hook does not run
- * until the machine comes back to it.
+ * move, finish completes it, fail turns it back, and entering any of the four states calls one
+ * hook on every registered Listener. The starting state is not entered at construction, so its
+ * hook does not run until the machine comes back to it.
  */
 package com.weldero.hightail.android.spaces.state;
 
@@ -130,7 +130,7 @@
         ;
 
         // From STATE_1, triggerSecond enters here and runs canFinish, and finish then enters
-        // STATE_2 and runs onSecondState. A triggerFirst before finish turns back into
+        // STATE_2 and runs onSecondState. A triggerFirst or fail before finish turns back into
         // TRANSITION_2_TO_1 instead.
         t.configure(State.TRANSITION_1_TO_2)
                 .onEntry(canFinishAction)
@@ -185,6 +185,17 @@
     }
 
     /**
+     * Reports that the move under way did not succeed. From a transition state the machine turns
+     * back into the opposite transition state and runs its hook; finish is still needed to land on
+     * the resting state it now approaches. In STATE_1 or STATE_2 it is ignored.
+     *
+     * A second call before finish turns the machine around once more.
+     */
+    public void fail() {
+        machine.fire(Trigger.FAIL);
+    }
+
+    /**
      * Ignored in STATE_1 and TRANSITION_2_TO_1. From the other two states it starts or reverses a
      * move toward STATE_1.
      */
